After CalledDetailActivity is unbound, its five clickable views (left_arrow_iv, right_arrow_iv, ljsc_tv, ljgt_tv and zdsc_tv) still react to taps. Unbinding sets the view fields to null but leaves the click listeners in place, so a late tap still calls click on a screen whose fields are gone, and the views keep that screen reachable. Unbinding should undo all of binding: afterwards a tap on any of the five does nothing, and no click listener remains on them. Clicks while bound must work as now, and unbinding twice or without binding must stay harmless.

The binder does two kinds of work in bind: it fills view fields on the target, and it hangs a click listener on five further views. The way back is lopsided. unbind only sets fields to null, and the header comment says so outright: the click listeners stay on their views. So half of what bind sets up survives the call that is meant to end it.

Each listener is an anonymous DebouncingOnClickListener that captures target and forwards to target.click(p0). Nothing in doClick depends on whether the target is still bound. Take a tap on left_arrow_iv that arrives after unbind: today the listener is still there, doClick runs, and target.click receives the view while target.viewPager is already null. An arrow next to a pager probably moves that pager, so the handler probably runs into a null field. I would have to check the body of click to be certain, but calling into an unbound target is wrong whatever it does there.

The second effect is retention. The comment in unbind says that nulling the fields lets the views be released, yet the references in the other direction remain: view to listener, and listener to target. Anything that keeps one of those five views alive also keeps the whole activity alive. The activity is opened through ordinary navigation, from ContactMyattentionAdapter and through the class lookup in AppId, so screens of this type can come and go many times in one session.

The first remedy the code suggests is a check inside doClick that a field such as viewPager is still set. That would silence the late tap, but the listener would stay attached and still hold target, so it deals with the symptom and leaves the reference chain intact. Taking the listeners off removes both problems, and it is the true counterpart of what bind does.

To take them off, unbind needs the five views, and it receives only the target. Remembering them in fields of the binder is tempting but risky: the library probably reuses one binder object for every target of the class, so a second screen would overwrite the views of the first. A map keyed by target avoids the overwriting, but its values would lead back to the target through the listeners, so a target that is never unbound would never be freed, not even with weak keys.

Extra fields on the activity would mean changing another class for something that concerns only the binder. Looking the views up again at unbind time needs no stored state. I start from target.top_layout, which bind takes from the same source as the click views, and go up with getRootView. That gives the tree the bound views really live in. If the activity has replaced its content in the meantime, top_layout still leads to the old tree, whereas a lookup on the activity itself would search the new one.

The lookup has to come before the fields are nulled, because top_layout is one of them. That also settles the repeated call. On a second unbind, or on one without a preceding bind, top_layout is null; today such a call just writes null again and returns, and it has to stay that quiet. So the search runs only when top_layout is set, and otherwise the method goes straight on to the assignments.

A click view may also have been removed from the layout while the screen was in use. Then findViewById returns null for its id, and I pass over it instead of failing, since unbind throws nothing for that today. Such a detached view keeps its listener, which I accept: it is out of the tree and can no longer be tapped there.

The ids now matter in two places, and two separate lists could easily drift apart: a sixth clickable view wired in bind and forgotten in unbind would bring the same fault back. I therefore keep the five ids in one array and let both directions walk it. In bind that folds the five identical listener bodies into one loop. The order stays left_arrow_iv, right_arrow_iv, ljsc_tv, ljgt_tv, zdsc_tv, and the description stays "method 'click'", so a missing id is reported as it is now and at the same point in the sequence. Each view still gets its own listener object.

With the new lines, the example plays out differently. unbind finds left_arrow_iv under the root and calls setOnClickListener(null) on it. A tap that follows finds no listener, so neither doClick nor target.click runs. The same holds for a tap whose click was already queued when unbind ran, because the platform reads the listener when the click is performed. While the screen is bound, a tap on ljsc_tv still reaches target.click once with that view, through the same debouncing class.

One consequence deserves mention. A view has a single click listener slot, so if other code has put its own listener on one of the five views after bind, unbind clears that one too. I consider that right for a screen that is being taken down, and it probably never occurs here. The header comment has to change as well, since its remark about listeners staying would become false.

A test should bind a target, click each of the five views and expect one call to click per view, leaving the debouncing time to reset in between. Then it should unbind, click all five again and expect no further call, with hasOnClickListeners returning false on each. Two more cases are worth pinning down: calling unbind twice without an exception, and unbinding after one click view has been removed from its parent, where the remaining four must still lose their listeners.

@@ -2,7 +2,7 @@
  * Binds the views of CalledDetailActivity's layout to its fields and routes the clicks of five
  * further views to its click method. bind looks up each view by id in source, casts it to the
  * field's type and assigns it, then attaches a debouncing listener to each clickable view. unbind
- * only nulls the six view fields; the click listeners stay on their views.
+ * takes those click listeners off their views again and nulls the six view fields.
  */
 package cn.com.pelrovio.projectk.act.callstation;
 
@@ -20,6 +20,16 @@
 import com.amap.api.maps.MapView;
 
 public class CalledDetailActivity$$ViewBinder<T extends cn.com.pelrovio.projectk.act.callstation.CalledDetailActivity> implements ButterKnife.ViewBinder<T>{
+
+	// The views whose clicks go to target.click(View). bind attaches a listener to each of them and
+	// unbind takes it off again.
+	private static final int[] CLICK_IDS = {
+		R.id.left_arrow_iv,
+		R.id.right_arrow_iv,
+		R.id.ljsc_tv,
+		R.id.ljgt_tv,
+		R.id.zdsc_tv
+	};
 
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -54,53 +64,30 @@
 		
 		// The five ids share the single target.click(View) handler, which tells them apart by view
 		// id.
-		view = (View) finder.findRequiredView(source, R.id.left_arrow_iv, "method 'click'");
-		// DebouncingOnClickListener filters out rapid repeated clicks, so a quick double tap
-		// triggers click only once.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
-		
-		view = (View) finder.findRequiredView(source, R.id.right_arrow_iv, "method 'click'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
-		
-		view = (View) finder.findRequiredView(source, R.id.ljsc_tv, "method 'click'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
-		
-		view = (View) finder.findRequiredView(source, R.id.ljgt_tv, "method 'click'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
-		
-		view = (View) finder.findRequiredView(source, R.id.zdsc_tv, "method 'click'");
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.click(p0);
-			}
-		});
+		for (int id : CLICK_IDS) {
+			view = (View) finder.findRequiredView(source, id, "method 'click'");
+			// DebouncingOnClickListener filters out rapid repeated clicks, so a quick double tap
+			// triggers click only once.
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View p0) {
+					target.click(p0);
+				}
+			});
+		}
 
 	}
 
 	@Override
 	public void unbind(T target) {
 		
+		// The click views are not kept in fields, so they are looked up again from the tree that
+		// top_layout belongs to. top_layout is null if target is not bound; there is nothing to
+		// take off then.
+		if (target.top_layout != null) {
+			clearClickListeners(target.top_layout.getRootView());
+		}
+
 		// Nulling the fields lets the views be released after unbind; any use of these fields
 		// afterwards sees null.
 		target.titleView = null;
@@ -111,4 +98,14 @@
 		target.mapView = null;
 	}
 
+	// A click view that has left the layout since bind is not found and is passed over.
+	private void clearClickListeners(View root) {
+		for (int id : CLICK_IDS) {
+			View view = root.findViewById(id);
+			if (view != null) {
+				view.setOnClickListener(null);
+			}
+		}
+	}
+
 }
